The shortcut tests only cover targets sitting directly in the temporary folder, so the network case only ever has a one-part remaining path. A target inside a subfolder is never checked, whether it is reached through a local path or through a share plus a multi-part rest. Cover it.

The single test builds a local shortcut whose base path is the full target path with an empty rest. It also builds a network shortcut whose share is the temp root and whose rest is just the file name, "World 1.1.wld". Both point at a file directly under the temp root. That leaves a gap. A remaining path with a folder separator in it never reaches FileShortcut.GetCanonicalFile, and a local base path more than one level below the root is never checked either. Those are the ordinary cases for a shortcut to a world kept in its own folder.

The helpers already take arbitrary strings. networkShortcutTo sizes the record from suffix.length, and shortcutTo sizes it from base.length. So a deeper target needs no new builder, only a new case. I keep the existing test as it is and add a separate test method for nested targets, so a failure names the case that broke. I also widen the class comment, which today speaks only of a small .lnk resolving to its target.

The new test creates a folder "Worlds" under the temp root with "World 2.wld" inside it. The local shortcut carries that file's absolute path and must resolve to target.getAbsoluteFile(). The network shortcut uses the temp root as the share and "Worlds" + File.separator + "World 2.wld" as the rest, for example "Worlds/World 2.wld" on Unix. It must resolve to the same file. The existing network assertion already expects share and rest to be joined with the platform separator, so it probably joins the two as a parent and a child path. If so, a rest with an inner separator gives the temp root, then "Worlds", then "World 2.wld", which matches the target exactly.

Today nothing asserts this. A resolver that keeps only the last part of the rest, or that mishandles separators inside it, would still pass. After the change the nested network case must produce the exact path. I use File.separator rather than a hard-coded backslash so the test behaves the same on every platform the suite runs on.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Job 17: a small .lnk resolves to its target; a plain file comes back as it was. */
+/**
+ * Job 17: a small .lnk resolves to its target, also when that target lies in a subfolder or
+ * behind a multi-part path on a share; a plain file comes back as it was.
+ */
 public class FileShortcutTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,4 +61,20 @@
     Files.write(plain.toPath(), new byte[100]);
     assertSame(plain, FileShortcut.GetCanonicalFile(plain));
   }
+
+  @Test
+  public void resolvesTargetsInsideFolders() throws Exception {
+    File folder = tmp.newFolder("Worlds");
+    File target = new File(folder, "World 2.wld");
+    assertTrue(target.createNewFile());
+
+    File lnk = new File(tmp.getRoot(), "Nested.lnk");
+    Files.write(lnk.toPath(), shortcutTo(target.getAbsolutePath()));
+    assertEquals(target.getAbsoluteFile(), FileShortcut.GetCanonicalFile(lnk));
+
+    File onShare = new File(tmp.getRoot(), "NestedShare.lnk");
+    String rest = folder.getName() + File.separator + target.getName();
+    Files.write(onShare.toPath(), networkShortcutTo(tmp.getRoot().getAbsolutePath(), rest));
+    assertEquals(target.getAbsoluteFile(), FileShortcut.GetCanonicalFile(onShare));
+  }
 }
